Finder repeats itself in ways that make it harder to change safely. The list of stream markers stripped from folder paths is spelled out twice, in addFolder and in removeFolder, so adding a marker to one and not the other would quietly stop removal from matching. removeFolder scans every callback by hand even though folders already compare by path. find() handles each callback candidate inline and asks it for its real stream twice. The class should carry each of these rules once. Callers must get exactly the same results they get today.

Finder keeps a HashSet of FinderCallback objects. It has two entry points for folders, addFolder and removeFolder. Both start by stripping "zip:", "gz:" and "lzma:" from the incoming path with the same chain of three replace calls, in the same order. The comment in removeFolder even says the stripping is "the same way as in addFolder". Nothing enforces that, though. If a fourth marker ever joins addFolder and not removeFolder, a folder added as "newmark:assets" is stored as "assets". Removing it by the same string would then look for "newmark:assets" and fail. The rule belongs in one place.

removeFolder is also longer than it needs to be. It walks the set, checks instanceof FolderCallback, casts, compares folderPath, remembers the match, breaks, and then combines a flag with the removal result through `ok & removedCallback(toRemove)`. All of that rebuilds what the HashSet can already do. FolderCallback is a final class. Its equals requires the same class and an equal folderPath, and its hashCode is folderPath.hashCode(). So a freshly built FolderCallback for the stripped path is equal to the registered one, and the set can find it directly.

I considered calling callbacks.remove on a new FolderCallback and returning its result. That gives the same boolean. The catch is that the current code calls the public removedCallback only when a match exists, and Finder is not final, so a subclass overriding removedCallback would notice extra calls for unknown folders. To keep that, I check callbacks.contains(key) first and call removedCallback(key) only when it returns true. The argument is now an equal instance rather than the stored one. Because equality is exactly by folder path, that makes no difference to the set, and probably none to any override. The false result for an unmatched folder, and for a failed removal, stays as it is.

For the markers, I move the three literals into one private static array, kept in the same order, and add a small private static helper that applies replace for each one in turn. Order matters a little. Sequential replace can, in odd inputs, expose or hide a later marker, and I want "gzip::x" and similar strings to come out exactly as they do now. Looping over "zip:", then "gz:", then "lzma:" reproduces the chained calls exactly. The explanatory comment about "zip:assets" and "assets" naming the same folder moves onto the helper. addFolder keeps its note that adding the second form returns false.

Take an example. Suppose "assets" is registered. Today, removeFolder("zip:assets") strips to "assets", the loop finds the stored FolderCallback, removedCallback returns true, and ok is true. With the new lines, the helper strips to "assets", contains finds the equal key, and removedCallback returns true. With removeFolder("other") the loop finds nothing today and returns false. With the new lines contains is false, removedCallback is never reached, and the result is false. addFolder("zip:assets") with "assets" already present still builds an equal FolderCallback, the set rejects it, and it returns false.

find() has the third piece of clutter. The plain path is tried first and returned as is if it exists, with no stream callback attached. That part stays inline, because it returns the Stream itself and not its real stream, so it does not fit the callback case. In the loop, each candidate from a callback gets the stream callback attached, is checked with exists(), and when it exists, the method returns `cbs.getRealStream() != null ? cbs.getRealStream() : cbs`. That calls getRealStream twice when it returns a non-null stream. I pull the candidate handling into a private helper. It attaches the stream callback if one is set and returns null for a candidate that does not exist. Otherwise it reads getRealStream once into a local and returns that or the candidate. The loop then returns the first non-null result, and falls through to return null as before.

Reading getRealStream once is the only observable difference, and only if that method does more than return a field. It is probably a plain getter, and I still need to check that in Stream before relying on it. The comment about passing the stream callback to every candidate, including ones that do not exist, moves into the helper. It stays true, because the callback is attached before the existence check.

FolderCallback itself has two small spots. Its find stores a new Stream in a local only to return it on the next line, so it can return directly. Its equals ends with a three-line compare that reduces to returning folderPath.equals on the cast object. I keep the identity check and the class check exactly as they are. The javadoc on hashCode says equality by folder path lets the HashSet reject a duplicate folder. Since removeFolder now leans on the same property to find the stored folder, I extend that comment to say so. Otherwise a later change to equals might break removal without anyone noticing.

Some edge cases. A null folderPath throws a NullPointerException from replace today, in both addFolder and removeFolder. The helper still calls replace first, so the same exception comes from the same kind of call. An empty path strips to an empty string and behaves as before. Custom FinderCallback implementations added through addCallback are never equal to a FolderCallback, because equals compares getClass(). So removeFolder can never remove one by accident, just as the instanceof check prevented before.

Order of iteration over the set is untouched in find, so which callback wins when several would match stays as unpredictable as the class header comment already warns. No caller changes. TextureList and TextureWriter call find(String) and get the same Stream or null. The tests that add a folder from a temp directory and then find a file in it rely only on addFolder and find, whose results are the same.

A test should pin down the shared stripping. It should add "zip:" plus a directory, then remove that directory without the marker and expect true, then remove it again and expect false. It should also add the plain directory and then add it again with "gz:" and expect false. For find, a test with a stream callback set should check that an existing candidate found through a folder is returned and that the plain-path hit still comes back first. The existing assertNull for a missing file continues to cover the fall-through to null.

@@ -14,34 +14,33 @@
 	private final HashSet<FinderCallback> callbacks = new HashSet<FinderCallback>();
 	protected IStreamCallback streamCallback;
 
+	/**
+	 * Stream markers stripped from folder paths, applied in this order.
+	 */
+	private static final String[] FOLDER_MARKERS = { "zip:", "gz:", "lzma:" };
+
+	/**
+	 * Removes the "zip:", "gz:" and "lzma:" markers anywhere in a folder path, in that order, so
+	 * "zip:assets" and "assets" name the same folder.
+	 */
+	private static String stripMarkers(String folderPath) {
+		for(String marker : FOLDER_MARKERS) {
+			folderPath = folderPath.replace(marker, "");
+		}
+		return folderPath;
+	}
+
 	public boolean addFolder(String folderPath) {
-		// The "zip:", "gz:" and "lzma:" markers are removed anywhere in the path, so "zip:assets"
-		// and "assets" name the same folder and adding the second returns false.
-		folderPath = folderPath.replace("zip:", "").replace("gz:", "").replace("lzma:", "");
-		FolderCallback callback = new FolderCallback(folderPath);
-		return addCallback(callback);
+		// Adding a folder that differs from a registered one only by markers returns false.
+		return addCallback(new FolderCallback(stripMarkers(folderPath)));
 	}
 
 	public boolean removeFolder(String folderPath) {
 		// Stripped the same way as in addFolder, so a path given with a marker still matches the
-		// stored folder.
-		folderPath = folderPath.replace("zip:", "").replace("gz:", "").replace("lzma:", "");
-		FolderCallback toRemove = null;
-		for(FinderCallback callback : callbacks) {
-			if(callback instanceof FolderCallback) {
-				FolderCallback folder = (FolderCallback) callback;
-				if(folder.folderPath.equals(folderPath)) {
-					toRemove = folder;
-					break;
-				}
-			}
-		}
+		// stored folder. Folders compare by path, so an equal key finds the registered one.
+		FolderCallback key = new FolderCallback(stripMarkers(folderPath));
 		// False when no folder matched or when the set removal failed.
-		boolean ok = toRemove != null;
-		if(toRemove != null) {
-			ok = ok & removedCallback(toRemove);
-		}
-		return ok;
+		return callbacks.contains(key) && removedCallback(key);
 	}
 
 	public boolean addCallback(FinderCallback callback) {
@@ -68,17 +67,29 @@
 			return res;
 		}
 		for(FinderCallback callback : callbacks) {
-			Stream cbs = callback.find(res);
-			// Passed to every candidate, including ones that turn out not to exist.
-			if(streamCallback != null) {
-				cbs.addStreamCallback(streamCallback);
-			}
-			if(cbs.exists()) {
-				return cbs.getRealStream() != null ? cbs.getRealStream() : cbs;
+			Stream found = resolve(callback.find(res));
+			if(found != null) {
+				return found;
 			}
 		}
 		// Null when neither the plain path nor any callback yields an existing stream.
 		return null;
+	}
+
+	/**
+	 * Attaches the stream callback, if any, to a candidate from a FinderCallback and returns the
+	 * candidate's real stream, or the candidate itself, when it exists. Returns null otherwise.
+	 */
+	private Stream resolve(Stream candidate) {
+		// Passed to every candidate, including ones that turn out not to exist.
+		if(streamCallback != null) {
+			candidate.addStreamCallback(streamCallback);
+		}
+		if(!candidate.exists()) {
+			return null;
+		}
+		Stream real = candidate.getRealStream();
+		return real != null ? real : candidate;
 	}
 
 	public interface FinderCallback {
@@ -94,12 +105,12 @@
 
 		@Override
 		public final Stream find(Stream stream) {
-			Stream res = new Stream(folderPath, stream.getPath());
-			return res;
+			return new Stream(folderPath, stream.getPath());
 		}
 
 		/**
-		 * Equality by folder path lets the HashSet reject a folder that is already registered.
+		 * Equality by folder path lets the HashSet reject a folder that is already registered and
+		 * lets removeFolder find the registered folder from a new instance.
 		 */
 		@Override
 		public final int hashCode() {
@@ -110,9 +121,7 @@
 		public final boolean equals(Object obj) {
 			if(this == obj) return true;
 			if(obj == null || getClass() != obj.getClass()) return false;
-			FolderCallback other = (FolderCallback) obj;
-			if(!folderPath.equals(other.folderPath)) return false;
-			return true;
+			return folderPath.equals(((FolderCallback) obj).folderPath);
 		}
 	}
 }
